When a funds transfer fails, the user often sees nothing useful. If the server's error body cannot be parsed, or carries no message, the presenter shows a toast with a null or blank text. A network failure or timeout shows no feedback at all, so the user is left guessing whether the transfer went through. Screens using this presenter need a way to supply their own fallback text. That text should appear whenever no usable server message exists and when the request fails without an HTTP response. Screens that supply nothing should behave exactly as they do today.

Today `submitTransfer` has two failure paths, and each builds its toast text in its own copy of the same inline code. When the response arrives but `isSuccessful()` is false, it wraps the response in an `HttpException` and passes that to `ViewUtils.parseMessageResponse`. It then calls `getMessage()` on the result if the result is non-null and hands that straight to `view.showToast`. The throwable consumer does the same for an `HttpException`. Any other throwable, such as a dropped connection, only reaches `printStackTrace()`; the view gets `hideProgress()` and nothing else.

That leaves three gaps. A body that does not parse gives `errorMessage == null`, and the view gets `showToast(null)`. A parsed body with an empty or whitespace message gives a blank toast. A non-HTTP error gives no message at all. In all three cases the presenter has no text of its own to offer. The view is a Kotlin fragment that owns string resources, so it is the natural place to provide that text. The presenter should not hard-code English.

I'll add a private `fallbackErrorMessage` field with a public setter the screen can call after constructing the presenter, for example right after `RequestForFundsPresenter(this)`. I considered adding a constructor parameter instead. That would break the existing one-argument construction in the list fragment and force every caller to change, so a setter it is. I also considered a new view method like `showGenericError()`. That would mean changing the `RequestForFundsView` interface and every implementation, which is outside this file. `showToast(String)` already exists and is enough.

The two duplicated parse blocks collapse into one private helper, `resolveErrorMessage(HttpException)`. It parses, reads the message, and substitutes the fallback when the message is null or blank. It does this only if a fallback has been set. That last condition matters for compatibility. If nothing is set, an empty server message still produces `showToast("")` and a missing one still produces `showToast(null)`, exactly as now. The non-HTTP branch shows the fallback only when it is non-null, so screens that never call the setter keep today's silent behaviour. `printStackTrace()` stays in every branch where it runs now.

Here are two examples. First, the server answers 400 with a body whose message parses as an empty string, and the fallback is set to "Transfer could not be completed". The present code shows a blank toast; the new code shows "Transfer could not be completed". Second, the request fails with a socket timeout. The present code hides progress and prints the trace. The new code does both and also toasts the fallback. With the fallback unset, both cases behave exactly as they do today.

For edge cases: blank is checked with `trim().isEmpty()`, so a message of only spaces counts as missing. A fallback set to an empty string is passed through as-is; I won't second-guess the caller. The helper runs on the main thread like the consumers that call it, because `observeOn(mainThread())` precedes `subscribe`. Reading the field there needs no synchronisation beyond what the existing presenter fields already assume. The unsuccessful-response path still calls `hideProgress()` itself before the toast, and `doFinally` calls it again. I'm leaving that alone since it is not part of this feature.

`MessageResponse` and `ViewUtils` remain in use inside the helper, so no imports change. `RequestFundsFeeConsumer` holds a reference to the presenter, and the session component assigns `appServiceClient`. Neither touches anything I'm changing, and the public fields and `submitTransfer` signature stay as they are.

A test should pin down four cases with a mocked view. An unsuccessful response with an unparsable body and a fallback set must call `showToast` with the fallback. The same response with no fallback must call `showToast(null)`. A non-HTTP throwable must call `showToast` with the fallback only when one is set. A parsed non-blank server message must win over the fallback.

@@ -15,11 +15,17 @@
    public final RequestForFundsView requestForFundsView;
    public ApiClient appServiceClient;
    public io.reactivex.disposables.Disposable disposable;
+   private String fallbackErrorMessage;
 
    public RequestForFundsPresenter(RequestForFundsView requestForFundsListView) {
       super(requestForFundsListView);
       Intrinsics.checkNotNullParameter(requestForFundsListView, "requestForFundsListView");
       this.requestForFundsView = requestForFundsListView;
+   }
+
+   /** Sets the text shown when a failed transfer carries no usable server message */
+   public final void setFallbackErrorMessage(String fallbackErrorMessage) {
+      this.fallbackErrorMessage = fallbackErrorMessage;
    }
 
    public final void submitTransfer(TransferByRequest transferByRequest) {
@@ -48,11 +54,7 @@
                } else {
                   RequestForFundsPresenter.this.view.hideProgress();
                   HttpException err = new HttpException(result);
-                  MessageResponse response = ViewUtils.parseMessageResponse(err);
-                  String errorMessage = null;
-                  if (response != null) {
-                     errorMessage = response.getMessage();
-                  }
+                  String errorMessage = RequestForFundsPresenter.this.resolveErrorMessage(err);
                   RequestForFundsPresenter.this.view.showToast(errorMessage);
                   err.printStackTrace();
 
@@ -65,14 +67,13 @@
                RequestForFundsPresenter.this.view.hideProgress();
                if (error instanceof HttpException) {
                   HttpException err = (HttpException) error;
-                  MessageResponse response = ViewUtils.parseMessageResponse(err);
-                  String errorMessage = null;
-                  if (response != null) {
-                     errorMessage = response.getMessage();
-                  }
+                  String errorMessage = RequestForFundsPresenter.this.resolveErrorMessage(err);
                   RequestForFundsPresenter.this.view.showToast(errorMessage);
                   error.printStackTrace();
                } else {
+                  if (RequestForFundsPresenter.this.fallbackErrorMessage != null) {
+                     RequestForFundsPresenter.this.view.showToast(RequestForFundsPresenter.this.fallbackErrorMessage);
+                  }
                   error.printStackTrace();
                }
 
@@ -80,4 +81,16 @@
          });
       }
    }
+
+   private String resolveErrorMessage(HttpException err) {
+      MessageResponse response = ViewUtils.parseMessageResponse(err);
+      String errorMessage = null;
+      if (response != null) {
+         errorMessage = response.getMessage();
+      }
+      if ((errorMessage == null || errorMessage.trim().isEmpty()) && this.fallbackErrorMessage != null) {
+         errorMessage = this.fallbackErrorMessage;
+      }
+      return errorMessage;
+   }
 }
